Creating a diagnostics output file fails with a ConfigurationDiagnosticsException whenever the directory it belongs in does not exist yet, so on a fresh installation no report can be collected until somebody creates that directory by hand. A missing output directory, at any depth, should be set up as part of preparing the file. If that is impossible, callers should still get the same exception as today.

The present code builds a File from fileName and goes straight to createNewFile. That call creates only the last element of the path; when the directory above it is absent it throws an IOException. The catch block logs it and raises a ConfigurationDiagnosticsException saying "Exception occured retrieving new config file". The comment there even gives a missing parent directory as the typical cause. So a foreseeable and easily repaired condition ends the whole collection, and the message gives the caller no hint that a directory is all that is lacking. HardwareConfigDiagnostics and SessionConfigDiagnostics both extend this class, so a repair here serves both.

I want the directory ensured right after the File is built and before createNewFile runs. Leaving it to each subclass would duplicate the step, and it would probably come too late, since a subclass constructor can do little before the superclass one. Reacting in the catch block and retrying is also possible, but an IOException can have other causes, so I would be guessing at which one occurred. Asking for the parent up front is simpler, and mkdirs rather than mkdir covers several missing levels at once.

Take fileName "logs/diag/session.txt" where only logs exists. Today createNewFile throws, and the caller gets the exception. With the new step the parent "logs/diag" is found not to be a directory, mkdirs creates it, createNewFile returns true and the empty file is returned. With a bare "session.txt", getParentFile returns null, meaning the current directory, so the helper has nothing to do and returns at once. When the directory already exists it also returns at once, and the handling of an old file proceeds as it does now.

A false result from mkdirs is ambiguous: it may mean failure, or that someone else created the directory between the check and the call. I therefore look at isDirectory again and only fail if it is still not there. For the failure I prefer an IOException over throwing ConfigurationDiagnosticsException directly, because it lands in the existing catch block: it is logged with the path in its message, and callers receive the exception type and text they get today. This also covers a parent path that is occupied by an ordinary file. If mkdirs fails partway, some upper directories may remain; I accept that, as they are empty and a later attempt can use them. The comment in the catch block has to be corrected, since a missing directory alone no longer leads there.

A test should construct an instance with a path two levels below an existing temporary directory and check that the file exists and is empty. A second should put an ordinary file where the directory belongs and expect ConfigurationDiagnosticsException with the unchanged message. A third should use an existing directory with an old, filled file and confirm that it comes back empty.

@@ -55,6 +55,8 @@
 		try{
 			// create the file
 			configFile = new File(fileName);
+			// createNewFile does not create directories, so the parent has to be there first
+			createParentDirectory(configFile);
 			// createNewFile returns false when the file already exists. The old file is then
 			// deleted and created again, and the exists check below confirms that the second
 			// attempt worked, since its result is not read.
@@ -80,9 +82,33 @@
 			}
 		}catch(IOException e){
 			RMLog.log.exception("ConfigDiagnostics", "exception", e);
-			// Raised, for example, when a parent directory such as logs/CSM is missing. The
-			// IOException is only logged and is not attached as the cause.
+			// Raised, for example, when the parent directory is missing and cannot be created.
+			// The IOException is only logged and is not attached as the cause.
 			throw new ConfigurationDiagnosticsException("Exception occured retrieving new config file");
+		}
+	}
+	
+	
+	/**
+	 * method to create the directory that holds the config info file, including any missing
+	 * directories above it - does nothing if the directory is already there
+	 * 
+	 * @param file
+	 * @throws IOException if the directory does not exist and cannot be created
+	 */
+	private void createParentDirectory(File file) throws IOException {
+		
+		File parent = file.getParentFile();
+		// no parent means the file goes into the current directory
+		if(parent == null || parent.isDirectory()){
+			return;
+		}
+		
+		RMLog.log.trace(this, "createParentDirectory", "directory does not exist...create it");
+		// mkdirs also returns false when the directory was created by someone else in the
+		// meantime, so only fail if it is still not there
+		if(parent.mkdirs() == false && parent.isDirectory() == false){
+			throw new IOException("Unable to create directory " + parent.getPath());
 		}
 	}
 
